The SERVICE access test only checks a refusal followed by an approval. Nothing shows that access already granted under an active company membership is taken away once a scene without membership state becomes current. We need that direction covered so a stale approval cannot pass.

The existing test builds an activity, enters an enterprise scene whose JSON content has no contactStatus, and expects AccessController.verify to refuse SERVICE and show a dialog carrying the access_need_verify text. It then enters a second scene with contactStatus set to GroupMemberStatus.ACTIVE's code and expects approval. The order matters. If verify, or something behind SceneHelper, kept a granted result or kept the membership state of an earlier scene, this test would not notice. The approval comes last, and nothing is checked after it.

I want a second test that runs the sequence the other way. First enter a scene with an active status and assert that verify returns true. Then enter a scene with no contactStatus and assert the refusal, the dialog showing, and the refusal message in the dialog's text. I could append these steps to the existing method. A separate test method keeps each direction readable, though, and a failure names the case directly. The existing helpers, enterScene and texts, already cover everything the new case needs, so no new helper is needed.

SceneHelper probably keeps its current scene in static state that outlives a single test. So the new test uses its own tokens, "s3" and "s4", instead of reusing "s1" and "s2". That way a token already seen in the other test cannot change the outcome. The dialog check reads ShadowDialog.getLatestDialog() right after the refusing verify. Robolectric resets its shadows between tests, and the granting call probably shows no dialog, so the latest dialog is the one the refusal opened. The file's header comment describes only the one test's sequence, so it has to mention the reverse case too.

With an active scene "s3" current, verify(activity, Access.SERVICE) should give true. After "s4" without contactStatus it should give false, and the dialog text should contain access_need_verify. Today a verify that wrongly stays true after the second scene passes every test. With the new case it fails at the assertFalse.

@@ -3,7 +3,9 @@
  * helper makes a scene current through SceneHelper, so each verify call sees the scene entered
  * last. Another flattens a dialog's view tree into text so the refusal message can be found. The
  * test first enters a scene without a contact status and expects a refusal with a dialog. It then
- * enters one with an active status and expects approval.
+ * enters one with an active status and expects approval. A second test runs the other way: access
+ * granted under an active status is refused again, with the dialog, once a scene without a contact
+ * status is entered.
  */
 package com.taltevo.android.access;
 
@@ -77,4 +79,22 @@
                 "{\"id\":3,\"communityId\":9,\"cityId\":1,\"defaultForumId\":1,\"feedbackForumId\":2,\"name\":\"Acme\",\"contactStatus\":" + GroupMemberStatus.ACTIVE.getCode() + "}");
         assertTrue(AccessController.verify(activity, Access.SERVICE));
     }
+
+    @Test
+    public void serviceIsRefusedAgainAfterLeavingAnActiveMembershipScene() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Start in a scene whose membership is ACTIVE, so SERVICE access is granted.
+        enterScene("s3", UserCurrentEntityType.ENTERPRISE,
+                "{\"id\":3,\"communityId\":9,\"cityId\":1,\"defaultForumId\":1,\"feedbackForumId\":2,\"name\":\"Acme\",\"contactStatus\":" + GroupMemberStatus.ACTIVE.getCode() + "}");
+        assertTrue(AccessController.verify(activity, Access.SERVICE));
+
+        // Entering a scene without contactStatus must take that access away again, so the result
+        // cannot be left over from the earlier scene.
+        enterScene("s4", UserCurrentEntityType.ENTERPRISE, "{\"id\":3,\"communityId\":9,\"cityId\":1,\"defaultForumId\":1,\"feedbackForumId\":2,\"name\":\"Acme\"}");
+        assertFalse(AccessController.verify(activity, Access.SERVICE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.access_need_verify)));
+    }
 }
